The rule search in the companion object is harder to follow than it needs to be. While comparing a key with a line, it tracks a pending dot in two variables that always change together. Afterwards, the choice between moving on, moving back and returning the line is spread over nested conditions, and the step past the line is written twice. Simplify this so that the pending dot has one representation and each of the three outcomes appears once. Every lookup must return exactly what it returns today, and the comments must still describe the code.

The search compares a key, made of rule entries joined with dots, against one line at a time, then narrows its range or returns the line. Two parts of that carry more state and branching than the job needs: how a dot between two entries is remembered, and how the comparison result becomes the next step.

When the comparison moves to the next entry, it sets expectDot to true and charLineIndex to -1 in the same breath. On the next pass, expectDot selects the dot and is reset, while the existing comment explains that -1 is there so the index becomes 0 after the dot step. The two variables therefore say the same thing. The index starts at 0, and -1 is only assigned together with the flag, so a negative index already means a dot is due. A reader has to work that out, and anyone changing one variable has to remember the other.

The tail has a similar problem. A positive result moves low to lineEnd + 1 and continues. A zero result leads to weighing the unmatched rule bytes against the unmatched line bytes, and if the rules have more left, the same assignment and continue appear again. Equality is expressed as a >= test with a <= test inside it. The remaining case, where the key is shorter, has no branch of its own: it falls out of the nested blocks and reaches high = mid together with the negative results.

I want to drop the flag and let charLineIndex < 0 select the dot. The opposite choice, keeping the flag and dropping the -1, is possible, but the index would then need separate handling on the dot pass so that it does not skip the first byte of the next entry. The -1 already solves that, so it is the better survivor. The comment then has to say that -1 stands for the dot, rather than presenting it only as a trick to reach 0.

For the tail, I treat the length comparison as a continuation of the byte comparison. When result is 0, it becomes the unmatched rule bytes minus the unmatched line bytes. Its sign then has one meaning in every case: positive means the key sorts after the line, negative means before, and zero is a match. A single when covers the three outcomes, and the repeated assignment disappears. The explicit continue statements are no longer needed either, because nothing follows the when in the loop body. Merging only the two low assignments would still leave the shorter-key case implicit.

Take the key entries "b" and "c" against the line "b". One byte matches and the line is used up. The unmatched rule bytes are 0 from the first entry plus 1 from the second, against 0 line bytes. Today 1 passes the >= test, fails the <= test, and low moves to lineEnd + 1. With the new form, result becomes 1 and low moves to the same place. With the single entry "b" against "b.c", the counts are 0 and 2. Today that falls through to high = mid; with the new form, result is -2 and high = mid is chosen directly. For "b" and "c" against "b.c", both counts are 0 and both forms return the line.

The byte counts still leave out the dots between later entries, as they do now. I keep that as it is, since this is a simplification and the sum decides which way the search goes. The subtraction agrees with the old pair of comparisons because both operands are small array-based counts, so overflow is not a concern. The returned string is still built from the same offset and size with the same charset.

A test should pin down the results rather than the internals. With a small sorted table containing "b" and "b.c", it should find each of them, return null for an absent key such as "a", and cover a key that extends an existing line as well as one that is only a prefix of a line. A key of three entries is also worth having, because it makes the index return to -1 more than once within a single comparison.

@@ -195,17 +195,16 @@
                 val lineEnd = lineStart + lineSize
 
                 var currentRule = ruleIndex
-                var expectDot = false
                 var charLineIndex = 0
                 var bytesCompared = 0
                 var result = 0
                 // Compares the key and the line byte by byte as unsigned values and puts a '.'
-                // between consecutive rules. Setting charLineIndex to -1 makes it 0 after the dot
-                // step. For rules ["b","c"] against the line "b.c", 'b', '.' and 'c' all match,
-                // and the loop stops when all 3 line bytes are used, with result 0.
+                // between consecutive rules. A charLineIndex of -1 stands for that dot, and it
+                // becomes 0 once the dot has matched. For rules ["b","c"] against the line "b.c",
+                // 'b', '.' and 'c' all match, and the loop stops when all 3 line bytes are used,
+                // with result 0.
                 while (true) {
-                    val ruleByte = if (expectDot) {
-                        expectDot = false
+                    val ruleByte = if (charLineIndex < 0) {
                         '.'.code
                     } else {
                         rules[currentRule][charLineIndex].toInt() and 0xff
@@ -226,34 +225,26 @@
                         break
                     }
                     currentRule++
-                    expectDot = true
                     charLineIndex = -1
                 }
 
                 // A positive result means the key sorts after this line, so the search moves past
                 // it. A negative one means it sorts before, so high drops to mid. On a matching
-                // prefix, the unmatched rule bytes are weighed against the unmatched line bytes.
-                // Equal counts give a match. More rule bytes mean the key is longer, so the search
-                // moves on. Fewer rule bytes make it search before the line.
-                if (result >= 0) {
-                    if (result > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    val comparisonLen = lineSize - bytesCompared
+                // prefix, result becomes the unmatched rule bytes minus the unmatched line bytes,
+                // so a longer key sorts after the line, a shorter one before it, and zero is a
+                // match.
+                if (result == 0) {
                     var rulesSize = rules[currentRule].size - charLineIndex
                     for (i in (currentRule + 1) until rules.size) {
                         rulesSize = rulesSize + rules[i].size
                     }
-                    if (rulesSize >= comparisonLen) {
-                        if (rulesSize <= comparisonLen) {
-                            return String(name, lineStart, lineSize, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = mid
+                    result = rulesSize - (lineSize - bytesCompared)
+                }
+                when {
+                    result > 0 -> low = lineEnd + 1
+                    result < 0 -> high = mid
+                    else -> return String(name, lineStart, lineSize, StandardCharsets.UTF_8)
+                }
             }
 
             return null
